Events reported before the device id is ready are held back and only go out when some later event is reported. If none follows, they just sit there. Let app code have the waiting events sent as soon as the id is available, and learn whether the id was ready.

Today sendEvent reads the device id on each call that has non-empty params. With an empty id it adds the event to pendingEvents; with a set id it calls flushPendingEvents and then handles the current event. flushPendingEvents is private, so the rest of the app can only trigger a drain by reporting a further non-empty event. An app that reports its last event just before the id arrives leaves that event waiting, and since the queue is probably held only in memory, it is lost if the process ends first.

I want a public sendPendingEvents that makes the same device id check, drains the queue when the id is set, and returns whether it was set. Simply making flushPendingEvents public would be wrong, because it does not look at the id and would push events out too early. A timer that polls for the id would be more machinery than this needs; the code that learns about the id can make the call. Having sendEvent use the new method keeps the readiness check in one place.

Take sendEvent("show_page", {"a":1}) with an empty id: the event is queued, now and afterwards. Say the id then becomes "123" and nothing else is reported. Under the present lines show_page stays queued. With the new method, a call to sendPendingEvents hands it on and returns true. Called while the id is still empty, it returns false and leaves the queue untouched. With the id set and nothing waiting, it returns true and sends nothing. For sendEvent itself the results stay as they are: null or empty params return first, and waiting events go ahead of the current one.

A test should pin down those three outcomes, and that a second call does not send an event twice. The return value speaks only of the id, not of delivery. Nothing in these lines locks the queue, so a caller should use the thread it reports events from, and the comment says so. Hooking the call up where the id becomes available is a separate step; until then the app behaves as before.

@@ -160,20 +160,32 @@
         if (params == null || params.length() == 0) {
             return;
         }
-        String device_id = com.ss.android.deviceregister.d.d();
-        if (TextUtils.isEmpty(device_id)) {
+        // Draining first hands queued events out ahead of the current one.
+        if (!sendPendingEvents()) {
             // The caller's JSONObject itself is queued, so changes the caller makes before the
             // flush show up when it is finally sent.
             pendingEvents.add(new PendingEvent(eventName, params));
         } else {
-            // Draining first hands queued events out ahead of the current one.
-            flushPendingEvents();
             if (params.has("parent_id")) {
                 sendEventWithLogPb(eventName, params);
             } else {
                 com.ss.android.common.c.a.a(eventName, params);
             }
         }
+    }
+
+    /**
+     * Sends the events queued while the device id was empty, without waiting for the next event.
+     * Returns false and leaves the queue as it is while the id is still empty, true otherwise.
+     * The queue is not locked, so call this on the thread that reports events.
+     */
+    public static boolean sendPendingEvents() {
+        String device_id = com.ss.android.deviceregister.d.d();
+        if (TextUtils.isEmpty(device_id)) {
+            return false;
+        }
+        flushPendingEvents();
+        return true;
     }
 
     /**
